The byte buffer used for requests, responses and frames can only test a prefix and cut on a single byte. Nothing finds where a sequence of bytes sits inside a buffer, tests whether it ends with one, or cuts it on a multi-byte separator such as the "\r\n" that ends list lines. Code that works on buffers has to scan byte by byte with getByte, or cut on '\n' and then trim a stray '\r' from each piece. Searching and splitting on byte sequences should be part of the buffer itself, and existing prefix checks must behave exactly as today.

Today the buffer keeps a byte array plus a used length, and the only inspection it offers beyond raw access is startWith, which compares the first prefix.length bytes, and split(byte), which cuts on one separator byte and keeps empty fields, including a trailing empty one. There is no search at all. A caller that wants the position of a marker has to loop over getByte itself. Code elsewhere in the program probably already does this, walking backwards over source.getByte(p) while looking at line feeds, carriage returns and spaces. That works, but every such loop re-implements bounds handling.

The gap shows most clearly with line-oriented payloads. List responses are built by appending "\r\n" after each line, and the receiving side tests lines with startWith(ByteArray.LIGNE). To cut such a payload into lines today, the only tool is split((byte) '\n'). For the buffer "LIGNE|a\r\nLIGNE|b\r\n" that gives "LIGNE|a\r", "LIGNE|b\r" and "", so each field still carries a '\r' that the caller has to strip, and a bare '\n' inside a field would be cut as well. What I want instead is a split on a byte sequence: the same buffer cut on "\r\n" should give "LIGNE|a", "LIGNE|b" and "", following the same rule as split(byte) that empty fields, including the last one, are kept.

The building block for all of this is one private comparison, regionMatches(off, pattern), which says whether the bytes starting at off are exactly those of pattern. It returns false when off is negative or when off + pattern.length passes length, and otherwise compares byte by byte against pattern.data. Once that exists, startWith becomes regionMatches(0, prefix). I check that this keeps startWith identical: the old code returned false when prefix.length > length, and with off = 0 the new bound off + pattern.length > length is the same test. The byte loop is the same, and a null prefix still fails with a NullPointerException on prefix.length as before. So DataServer-style checks against LIGNE and LogInfo's use of the ERROR and WARNING lengths are untouched.

On top of it I add endWith(suffix), named after the existing startWith rather than the String convention, so the pair reads consistently in this class. It is regionMatches(length - suffix.length, suffix). When the suffix is longer than the buffer the offset is negative and the answer is false, not an exception. For "LISTE|2\r\n" and suffix "\r\n" the offset is 7 and the answer is true.

For searching I add indexOf(byte, from) and indexOf(ByteArray, from), plus lastIndexOf(ByteArray) and contains(ByteArray). The byte form scans from Math.max(from, 0) up to length - 1 and returns the first match or -1. The sequence form clamps from to 0 in the same way, then tries every start i from from up to length - pattern.length with regionMatches. Searching "A|1||" for the byte '|' from 2 gives 3. Searching "LIGNE|a\r\nLIGNE|b\r\n" for "\r\n" from 0 gives 7, and from 9 it gives 16. lastIndexOf walks the same candidates backwards from length - pattern.length. contains is simply indexOf(pattern, 0) >= 0. These only read data and length, so they also work on read-only constants such as LISTE, and passing the buffer itself as the pattern is harmless.

An empty pattern needs a defined answer. The loop bound for indexOf becomes i <= length, so an empty pattern is found at from whenever from is at most length, and not found beyond that. lastIndexOf of an empty pattern gives length. That matches the usual string semantics closely enough, and I document it in the comment rather than leave it implicit.

The multi-byte split is split(ByteArray sep). It repeatedly asks indexOf(sep, beg), adds the slice from beg to the match through getNewByteArray, moves beg past the separator by sep.length, and at the end adds the remainder from beg to length. It has exactly the same shape as split(byte), so "A||B" cut on "||" gives "A" and "B", "||" alone gives "" and "", and an empty buffer gives a single empty element, just as split(byte) does for an empty buffer.

An empty or null separator is the one case where I deliberately throw. With an empty separator, indexOf would match at beg forever without advancing, and cutting on "nothing" has no sensible meaning. So split(ByteArray) throws IllegalArgumentException in that case. That fits the class, which already signals misuse with unchecked exceptions: ArrayIndexOutOfBoundsException for bad offsets and UnsupportedOperationException for writes to a read-only buffer.

I considered reusing split(byte) by cutting on the last byte of the separator and trimming the rest. That breaks as soon as the separator's last byte also occurs alone in the data, and it only moves the trimming problem around. I also considered exposing regionMatches publicly. A matchesAt-style method with an offset is useful, but startWith, endWith and indexOf cover the real needs without widening the surface further, so it stays private.

The javadoc of split(byte) gets one more sentence pointing to the sequence variant, so a reader who lands on the byte version finds the right tool for "\r\n". The other comments remain accurate. The class javadoc still describes the buffer correctly, and markReadOnly's note about hashCode and equals is unaffected because nothing here writes.

Existing callers compile and behave as before. No signature changes, no constant changes, no change to encodeBase64, decodeBase64 or the ISO-8859-1 conversions. Overload resolution is also safe: split(byte) and split(ByteArray) cannot be confused, and indexOf(byte, int) and indexOf(ByteArray, int) take different first-argument types.

Tests should pin down several things. First, startWith gives the same results as before for a longer prefix, an equal buffer and a mismatch. Second, split on "\r\n" of "LIGNE|a\r\nLIGNE|b\r\n" yields exactly three parts with the last one empty. Third, a separator at the start yields a leading empty field. Fourth, an empty separator throws IllegalArgumentException. Fifth, indexOf with a negative from behaves like from = 0, and a from beyond the last possible start returns -1. Sixth, endWith is false for a suffix longer than the buffer. Finally, searching inside the LISTE constant does not trip the read-only guard.

@@ -102,6 +102,7 @@
 
 	/**
 	 * Decoupe sur sep en gardant les champs vides, y compris en fin : "A|1||" donne "A", "1", "", "".
+	 * Pour un separateur de plusieurs octets (par exemple "\r\n"), voir split(ByteArray).
 	 */
 	public ByteArray[] split(byte sep) {
 		ArrayList<ByteArray> lst = new ArrayList<ByteArray>();
@@ -116,6 +117,24 @@
 		return lst.toArray(new ByteArray[lst.size()]);
 	}
 
+	/**
+	 * Decoupe sur une sequence de plusieurs octets, avec les memes regles que split(byte) : les
+	 * champs vides sont gardes, y compris en fin. "L1\r\nL2\r\n" coupe sur "\r\n" donne "L1", "L2", "".
+	 */
+	public ByteArray[] split(ByteArray sep) {
+		if (sep == null || sep.length == 0)
+			throw new IllegalArgumentException("separateur vide");
+		ArrayList<ByteArray> lst = new ArrayList<ByteArray>();
+		int beg = 0;
+		int pos;
+		while ((pos = indexOf(sep, beg)) >= 0) {
+			lst.add(getNewByteArray(beg, pos - beg));
+			beg = pos + sep.length;
+		}
+		lst.add(getNewByteArray(beg, length - beg));
+		return lst.toArray(new ByteArray[lst.size()]);
+	}
+
 	public int length() {
 		return length;
 	}
@@ -124,6 +143,41 @@
 		if (i < 0 || i >= length)
 			throw new ArrayIndexOutOfBoundsException(i);
 		return data[i];
+	}
+
+	/**
+	 * @return la position de la premiere occurrence de b a partir de from, -1 si absent
+	 */
+	public int indexOf(byte b, int from) {
+		for (int i = Math.max(from, 0); i < length; i++)
+			if (data[i] == b)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @return la position de la premiere occurrence de pattern a partir de from (un from negatif vaut
+	 *         0), -1 si absent. Un motif vide est trouve a from si from <= length.
+	 */
+	public int indexOf(ByteArray pattern, int from) {
+		for (int i = Math.max(from, 0); i <= length - pattern.length; i++)
+			if (regionMatches(i, pattern))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @return la position de la derniere occurrence de pattern, -1 si absent
+	 */
+	public int lastIndexOf(ByteArray pattern) {
+		for (int i = length - pattern.length; i >= 0; i--)
+			if (regionMatches(i, pattern))
+				return i;
+		return -1;
+	}
+
+	public boolean contains(ByteArray pattern) {
+		return indexOf(pattern, 0) >= 0;
 	}
 
 	public byte[] getBytes() {
@@ -171,10 +225,24 @@
 	}
 
 	public boolean startWith(ByteArray prefix) {
-		if (prefix.length > length)
+		return regionMatches(0, prefix);
+	}
+
+	/**
+	 * Vrai si le tampon se termine par suffix, par exemple "\r\n".
+	 */
+	public boolean endWith(ByteArray suffix) {
+		return regionMatches(length - suffix.length, suffix);
+	}
+
+	/**
+	 * Vrai si les octets a partir de off sont ceux de pattern (faux si pattern deborde du tampon).
+	 */
+	private boolean regionMatches(int off, ByteArray pattern) {
+		if (off < 0 || off + pattern.length > length)
 			return false;
-		for (int i = 0; i < prefix.length; i++)
-			if (data[i] != prefix.data[i])
+		for (int i = 0; i < pattern.length; i++)
+			if (data[off + i] != pattern.data[i])
 				return false;
 		return true;
 	}
